The time field test covers Escape only once: after a bad entry has been committed and pulled the focus back. It never checks the more common case. Someone starts typing a perfectly good time and changes their mind before leaving the field. Nor does it check Escape when the field holds no time at all.

The seconds the field keeps are checked only through the stored time, never on screen. I want the test to show:
- that Escape throws away an edit that has not been committed, both with and without a time set;
- that a display format with seconds shows them.

The test builds a real window with the time field and a second text field. It drives everything through `edt` and `await`. `type` sets the text and moves the focus to the other field in one event-thread task, so every string it passes is committed by the focus loss before the text is read. That makes `type` the only way text reaches the field. Every Escape the test can reach comes after a commit.

The single Escape check works like this. The loop over bad strings ends with "9:30:60" in the field and the focus pulled back. A KEY_PRESSED for VK_ESCAPE is then dispatched straight to the text field, and the text is expected to read "09:30" again. That proves Escape undoes a rejected entry. It says nothing about the usual reason a user presses Escape: they typed something, perhaps valid, never left the field, and want the old value back.

If TimeField committed valid text on Escape, or only restored after a failed commit, the current test would still pass. The same goes for the empty state. The test clears the field with `type("")` and checks that `getTime` is null, but never presses Escape while no time is set. So restoring to an empty text is never exercised.

The seconds have a similar blind spot. Typing " 9:30:15 " displays "09:30", and the comment there notes that the seconds are kept although the display drops them. The test confirms this through `getTime` equalling 34215000 ms. The one place a display format with seconds appears is at the very end, and by then the time has been rounded to 09:45, so it reads "09:45:00". That proves the format is applied, but not that kept seconds reach the screen.

I want the test to gain a way to put text into the field without committing it. The natural shape is a small helper next to `type`. It requests the focus, waits with `await` until `textField.isFocusOwner()`, then sets the text in its own event-thread task and leaves the focus where it is. Nothing moves the focus, so no focus-lost event fires and nothing is committed.

A second helper wraps the Escape dispatch. It builds the same KeyEvent the existing test builds and returns the text afterwards, in one `edt` call. The existing Escape step then becomes one assertion on `escape()` with the same expected "09:30". The check stays exactly as strict as before, and its comment loses the mechanics that now live in the helper's Javadoc.

I would rather add these cases as a second test method than append them to the end of the long one. That method's comment says its assertions run in order and share state. By its end the field has a 15 minute rounding unit, CEILING mode and an HH:mm:ss format. An unfinished edit checked there would be checked under all that configuration and be hard to read. A fresh test starts from a plain `TimeField`.

JUnit 5 makes a new test instance per method, so the `focusLost` counter and the fields also start fresh. To avoid copying the window setup, I move the lambda that builds the field, the focus listener, the second field and the frame into a `show` helper that returns the frame. Both tests call it and dispose of the frame in their own finally blocks. The first test keeps every assertion it has today.

The new test goes like this. It commits "9:30:15" with `type` and expects "09:30", so the kept time is again 34215000 ms. It then edits "10:15" without leaving the field. Under the present lines nothing in the test can do this at all. With the new helpers, Escape should give "09:30" and `getTime` should still equal that time, showing the uncommitted 10:15 was never parsed into the field.

Next it clears with `type("")`, expecting "" and a null time. It edits "7:00" and presses Escape, expecting "" back and the time still null. This pins down the no-time case: Escape must restore an empty field rather than leave the typed text or commit it.

It then sets an HH:mm:ss format on the event thread, as the first test does, with no rounding configured. Typing "9:30:15" should now display "09:30:15" and store the same time. That is the first assertion that the kept seconds are what gets displayed. Typing "9:30" should give "09:30:00". An uncommitted "abc" followed by Escape should bring back the long-format text, so the restore also follows the current format.

Two risks shape the assertions. I do not assert on the text right after `setDisplayFormat` while the time is null. The first test only shows the rewrite with a time present, and what a null time renders as under a new format is not something I want to pin here. I also leave out any check that the focus stays in the field after Escape. The helper never moves it, and asserting it would tie the test to behaviour the field never promises. Finally, I keep calling `field.getTime()` from the test thread, as the existing assertions already do, so the two tests read alike. The file's header comment is extended to describe the second test.

@@ -4,7 +4,9 @@
  * thread through edt, and the test thread polls with await. type puts the text in, moves the focus
  * to a second field and waits for the focus-lost count to rise, so the commit has run before the
  * text is read. The assertions run in order and share state: the time set by the 9:30:15 entry is
- * what the bad entries and Escape must keep.
+ * what the bad entries and Escape must keep. A second test checks that Escape drops an edit that has
+ * not been committed yet, also when no time is set, and that a display format with seconds shows
+ * the seconds that are kept.
  */
 package com.pelroza.swing.lookup;
 
@@ -80,10 +82,36 @@
 		return edt(() -> textField.getText());
 	}
 
-	@Test
-	void parsesOnFocusLossRestoresOnEscapeAndRounds() throws Exception
-	{
-		JFrame frame=edt(() ->
+	/**
+	 * Puts the text into the field while it keeps the focus, so nothing is committed.
+	 */
+	private void edit(String text) throws Exception
+	{
+		edt(() -> textField.requestFocusInWindow());
+		await(() -> textField.isFocusOwner());
+		edt(() -> { textField.setText(text); return null; });
+	}
+
+	/**
+	 * Dispatches Escape straight to the text field, without moving the focus, and gives the text
+	 * afterwards.
+	 */
+	private String escape() throws Exception
+	{
+		return edt(() ->
+		{
+			textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+			return textField.getText();
+		});
+	}
+
+	/**
+	 * Shows the time field and a second text field in a window and counts the focus losses of the
+	 * time field's text field; the caller disposes of the window.
+	 */
+	private JFrame show() throws Exception
+	{
+		return edt(() ->
 		{
 			field=new TimeField();
 			textField=field.getTextField();
@@ -103,6 +131,12 @@
 			f.setVisible(true);
 			return f;
 		});
+	}
+
+	@Test
+	void parsesOnFocusLossRestoresOnEscapeAndRounds() throws Exception
+	{
+		JFrame frame=show();
 		try
 		{
 			assertEquals("09:00", type("9"));
@@ -120,10 +154,8 @@
 				await(() -> textField.isFocusOwner());
 				assertEquals(time, field.getTime());
 			}
-			// Escape is dispatched straight to the text field and brings back the text of the kept
-			// time.
-			edt(() -> { textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)); return null; });
-			assertEquals("09:30", edt(() -> textField.getText()));
+			// Escape brings back the text of the kept time.
+			assertEquals("09:30", escape());
 			assertEquals("", type(""));
 			assertNull(field.getTime());
 			// 15 minutes is 900000 ms. With HALF_UP, 9:38 is 8 minutes past 9:30, more than half
@@ -144,4 +176,36 @@
 			edt(() -> { frame.dispose(); return null; });
 		}
 	}
+
+	@Test
+	void escapeDropsUncommittedEditAndLongFormatShowsSeconds() throws Exception
+	{
+		JFrame frame=show();
+		try
+		{
+			assertEquals("09:30", type("9:30:15"));
+			Time time=new Time((9*3600+30*60+15)*1000L);
+			// A good time typed but not committed is thrown away by Escape.
+			edit("10:15");
+			assertEquals("09:30", escape());
+			assertEquals(time, field.getTime());
+			// With no time set, Escape brings back the empty text.
+			assertEquals("", type(""));
+			edit("7:00");
+			assertEquals("", escape());
+			assertNull(field.getTime());
+			// A format with seconds shows the seconds that are kept, and Escape restores in that
+			// format.
+			edt(() -> { field.setDisplayFormat(new TimeFormat("HH:mm:ss")); return null; });
+			assertEquals("09:30:15", type("9:30:15"));
+			assertEquals(time, field.getTime());
+			edit("abc");
+			assertEquals("09:30:15", escape());
+			assertEquals("09:30:00", type("9:30"));
+		}
+		finally
+		{
+			edt(() -> { frame.dispose(); return null; });
+		}
+	}
 }
